Head rows in the calendar show only the month, the day and the weekday. The row for today looks like every other row, and a reader has to know the current date to find it.

A screen should be able to ask for the heads of yesterday, today and tomorrow to end in 昨天, 今天 or 明天. This must be off unless a screen asks for it, so existing screens keep their present text. Switching it should update heads already in the list. A screen left open past midnight needs a way to correct the words without redrawing the item rows.

In the HEAD branch, `bean.sale_date` is parsed with `dateFormat` and written out again with `monthDayFormat`. The resulting `heardText` is then joined to `bean.wday`, and nothing else reaches `item_calendar_head`. The current date plays no part in this, so the head for today cannot be told apart from the head for any other day. In a schedule of sale dates, "is this today?" is probably the first question a reader has.

The adapter is built in two places, `CalendarPresent` and `MonitorPresent`, both as `CalendarAdapter().apply { ... }`. I don't want either screen to gain new text without asking for it. A Boolean property that starts as false, `showRelativeDay`, fits that construction style, because a screen can set it inside the same `apply` block. A constructor parameter with a default would also compile for both callers, but it would fix the choice for the life of the adapter. A property leaves room for a screen that offers the choice as a setting.

For the comparison I need a form of the date that identifies one day. The month-day text is unsuitable because it drops the year, so a sale on 5 March of next year would be taken for today's. The raw `sale_date` string is closer, but it only matches if it is always zero-padded. Formatting the parsed date back through `dateFormat` gives the yyyy-MM-dd form regardless of padding, and the current day can be written with the same formatter. Both sides then share one pattern and one time zone, and comparing two strings is enough. It also means I don't have to assume anything about the type that `DateUtils.parseWith` returns, since I only pass it back to `DateUtils.formatWith` as the branch already does.

Take the device date as 2021-03-05 and a head with `sale_date` "2021-03-05" and a `wday` of "周五". Today the row reads "3月5日 周五". With the option off it still reads exactly that, because the label is null and the plain head text is used. With the option on, the date formats back to "2021-03-05", which matches offset 0, and the row reads "3月5日 周五 今天".

On the same device date, a head for "2021-03-06" with "周六" matches offset 1 and reads "3月6日 周六 明天". A head for "2021-03-08" matches none of the three offsets and keeps its plain text even with the option on. Around New Year the full date does its work: on 2020-12-31 a head for "2021-01-01" counts as tomorrow, because `Calendar.add` with `DAY_OF_YEAR` carries into the next year.

The words are Chinese literals in a small map keyed by the offset in days, next to the formatters in the companion object. String resources would be the usual home for such text, but `monthDayFormat` already carries 月 and 日 in its pattern, so the head row is tied to one language as it stands. Moving only the new words into resources would give a translated word after an untranslated date. If the head is ever localised, the pattern and the words should move together.

Changing the property after rows are bound would have no visible effect until they scroll away and back, so the setter has to trigger a redraw. `notifyDataSetChanged` would do it, but it rebinds item rows too, and those load their thumbnails with Glide on every bind. Only the heads depend on the option. I would rather walk `data` and call `notifyItemChanged` for the rows whose view type is `CalendarItemBean.HEAD`. The setter returns early when the value is unchanged, so setting the same value twice causes no redraw.

Positions need care in that walk. An index in `data` is not an adapter position when the adapter has a header view, because the header occupies the first position. Adding `headerLayoutCount` covers both situations, since it is zero without a header. I ask `getItemViewType` for the type instead of inspecting the bean, because the type delegate decides what a row is and the redraw should follow the same decision. With an empty list the loop does nothing, which is also what happens when a screen sets the option before any data arrives.

Midnight is the remaining gap. The label is worked out when a row is bound, so a row bound at 23:55 still says 今天 at 00:05. A timer or a date broadcast receiver inside the adapter would need registering and unregistering, and the adapter has no natural place for that. Making the head redraw public as `refreshHeads` is simpler: a screen can call it when it resumes, and the item rows stay untouched. Within a single lookup I read the clock once, so the three offsets are always counted from the same moment.

There is a small limit with time zones. `dateFormat` is one shared instance and keeps the zone that was the default when it was created. If the device moves to another zone while the process is alive, today is still judged in the earlier zone. Dates are parsed and written with that same formatter, so head text and label stay consistent with each other, and I would leave that alone.

Tests should first pin the default: with the option untouched, a head for the current date shows only the month-day text and the weekday. With it on, heads for offsets -1, 0 and 1 should end in their words, while offsets -2 and 2 and the same day one year later should not. It is also worth checking that switching the option notifies only head positions, including with a header view attached, and that setting the same value again notifies nothing.

@@ -3,7 +3,8 @@
  * CalendarTypeDelegate. Item rows load a thumbnail with Glide and show the title and a price. They
  * also show either a buy button or an info line, depending on mall_product_id. Head rows parse
  * sale_date with the shared yyyy-MM-dd formatter, redraw it in month-day form and append the
- * weekday. Placeholder rows get no binding.
+ * weekday. With showRelativeDay on, the heads for yesterday, today and tomorrow also end in a word
+ * for that day. Placeholder rows get no binding.
  */
 package com.qualeza.lite.component_calendar.frame.calendar
 
@@ -24,9 +25,23 @@
 import app.glide.GlideHelper
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @SuppressLint("SimpleDateFormat")
 class CalendarAdapter : BaseDelegateMultiAdapter<CalendarItemBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Whether the heads for yesterday, today and tomorrow end in a word for that day, after the
+     * weekday. Off by default. Changing it redraws the heads that are already in the list.
+     */
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHeads()
+        }
+
     init {
         // Registers the buy button, so a child-click listener set on this adapter receives its
         // taps.
@@ -90,12 +105,54 @@
             CalendarItemBean.HEAD -> {
                 val date = DateUtils.parseWith(bean.sale_date, dateFormat)
                 val heardText = DateUtils.formatWith(date, monthDayFormat)
-                holder.setText(R.id.item_calendar_head, "$heardText ${bean.wday}")
+                val headText = "$heardText ${bean.wday}"
+                // The full date is compared, since the month-day text would also match other years.
+                val dayLabel = if (showRelativeDay) {
+                    relativeDayLabel(DateUtils.formatWith(date, dateFormat))
+                } else {
+                    null
+                }
+                holder.setText(
+                    R.id.item_calendar_head,
+                    if (dayLabel == null) headText else "$headText $dayLabel"
+                )
                 // The double negation equals is_gone, so the head text is hidden exactly when
                 // is_gone is true.
                 holder.setGone(R.id.item_calendar_head, !(!bean.is_gone))
             }
         }
+    }
+
+    /**
+     * Redraws the head rows only, so item rows do not load their thumbnails again. A screen that
+     * stays open past midnight can call this to bring the day words up to date.
+     */
+    fun refreshHeads() {
+        for (index in data.indices) {
+            // Adapter positions count a header view, indices in data do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == CalendarItemBean.HEAD) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the word for [day], given as yyyy-MM-dd, or null if it is not one of the days in
+     * [relativeDayLabels].
+     */
+    private fun relativeDayLabel(day: String?): String? {
+        // Read once, so that all offsets count from the same moment.
+        val now = System.currentTimeMillis()
+        for ((offset, label) in relativeDayLabels) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            if (dateFormat.format(calendar.time) == day) {
+                return label
+            }
+        }
+        return null
     }
 
     companion object {
@@ -105,6 +162,12 @@
          */
         val monthDayFormat: DateFormat = SimpleDateFormat("M月d日")
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Words for the days around today, keyed by the offset in days from today. A day that is
+         * not listed gets no word.
+         */
+        private val relativeDayLabels = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
     }
 
 }
